When `b` is given an array longer than the collection, it returns that array untrimmed, with a null after the last element. If the collection can itself contain nulls, the caller cannot tell that null from an element, so the real length is lost. Callers should be able to ask for a result exactly as long as the number of elements. Existing calls must behave as before.

Today `b` signals the end of the data inside the caller's array. If the iterator runs out while `current` is still the caller's array and has slots left, the function stores null at index `i` and returns `array` at its full length. Both empty cases do much the same: they write null to `array[0]` when the array has any slots, then return it. This works only while null can never be an element, but the parameter is a `Collection<*>`, which allows nulls.

Take an array of length 4 holding "p", "q", "r", "s". With a collection of just "x", `b` returns "x", null, "r", "s". With a collection of "x" and null, it returns "x", null, null, "s". A reader who stops at the first null finds one element in both cases, and the leftover "r" or "s" looks like data to anyone who reads on. Asking for `collection.size` again does not settle it, because the iterator may yield a different number of elements than `size` reported. Only `b` knows the true count, as `i`.

I therefore add a boolean parameter, `exact`, to `b`. When it is set and the caller's array has spare room, the function returns `current.copyOf(i)`, which is already what happens for an array that `b` allocated itself. `copyOf` keeps the runtime component type, so a `String` array still gives a `String` array. In the example above, the second collection then gives a result of length 2 holding "x" and null. I considered returning the count alongside the array, but that would need a new result type, while an array's own length already carries the count.

The empty cases need the same rule, otherwise an empty collection with a length 4 array would still come back with length 4. With `exact` they return a new array of length 0 and leave the argument untouched. An argument that is already empty is returned as it is in either mode. Since the two empty branches have identical logic, I move it into one private helper so that the rule is written once. `iterator()` is still not called when `size` is 0.

The parameter defaults to false, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. One side effect belongs in the KDoc: with `exact`, a roomy caller's array is still filled during the copy, so its first slots are overwritten even though a different array may be returned. Tests should pin down the null-element example in both modes, the component type of the trimmed result, and a collection whose `size` is positive but whose iterator is empty. They should also check that a two-argument call still returns the same array instance with its null marker.

@@ -51,24 +51,29 @@
 }
 
 /**
+ * The result of [b] when there are no elements to copy.
+ */
+private fun emptyResult(array: Array<Any?>, exact: Boolean): Array<Any?> {
+    if (array.isEmpty()) return array
+    if (exact) return array.copyOf(0)
+    // A null after the last element marks the end.
+    array[0] = null
+    return array
+}
+
+/**
  * Fills array when size fits in it, otherwise a new array of its component type.
+ *
+ * An array with room to spare comes back with a null after the last element, which looks the same
+ * as a null element. With [exact] the result is instead as long as the number of elements, if need
+ * be as a trimmed copy; the elements may still have been written to the caller's array first.
  */
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, exact: Boolean = false): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // A null after the last element marks the end.
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return emptyResult(array, exact)
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!it.hasNext()) return emptyResult(array, exact)
     val width = when {
         size <= array.size -> array
         else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -94,12 +99,10 @@
             current = current.copyOf(newLen)
         } else {
             if (!it.hasNext()) {
+                if (exact || current !== array) return current.copyOf(i)
                 // The caller's array comes back untrimmed, with null at index i marking the end.
-                if (current === array) {
-                    array[i] = null
-                    return array
-                } else
-                    return current.copyOf(i)
+                array[i] = null
+                return array
             }
         }
     }
